The save test checks a save made from a freshly started game and the game rebuilt from it, but it never checks that a rebuilt game can itself be saved and loaded again. A player who resumes a save and saves again, in the aiming state or in the shop, relies on that second save matching the first. If it drifts, the loss shows up only after several save and load cycles. The test should cover a second save of a resumed game in both allowed states. It should also pin down the round that the shop save records.

Today the test builds one SingleplayerGame with Ann and an AI player, funds Ann, gives her an IronDome and a chosen missile, and moves the game to round 1 of 3. It then saves three times through roundTrip, once in FireStage under "fire.mcs" and twice in InventoryMenu, under "shop.mcs" and "menu.mcs". The FireStage and "shop.mcs" SavedGames are checked field by field and turned back into a SingleplayerGame. Every comparison runs between the original game and a game rebuilt once. Nothing saves the rebuilt game again, so a game built from a SavedGame is never itself passed to SavedGame.Export.

That leaves a real gap. A rebuilt game gets its players, tanks and terrain by a different route than a game started normally. The SavedGame constructor path restores the IronDomeTank, the turn order and lastTerrainSize from stored data. If one of those comes back slightly off, the first load can still pass every current assertion, because those assertions compare the rebuilt game with the original on the way in. A flaw that appears only on the way out goes unnoticed. Examples would be a tank the exporter no longer recognises as Ann's, or a player whose stats serialise differently after import. Saving a resumed game is an ordinary thing for a player to do, so it deserves a case.

For the aiming state, the plan is to take the resumed game, put the game loop into a new FireStage for it, and save it under its own name, "fire-again.mcs". The second SavedGame should then match the first in everything the test already checks. The state is "FireStage", numOfRounds is 3 and currentRound is 1. The described players equal the snapshot taken before any save. The terrain stream and terrain type match the original game's terrain, and the sky type matches the original world. A game rebuilt from that second save should also agree with the original on players, turn queue, tanks with the dome, terrain, lastTerrainSize and the current round.

These checks are the same group of assertions applied twice. So I move each group into a static helper. One checks a FireStage SavedGame against the original game and the player snapshot. The other checks a rebuilt SingleplayerGame against the original. The first-generation code then calls the helpers, and the second generation calls them again. Every assertion that stood inline moves into a helper unchanged, including the comment on the dome's "true" marker and the one on lastTerrainSize. No check is lost. The helpers can read resumed.lastTerrainSize and the SavedGame fields directly, because the test class sits in the same package as the code it reads.

I compare the second save with the original game, not with the first save or the resumed game. That choice catches drift that builds up across generations. Checking the second save against the first would pass if both were wrong in the same way, but the original game is the ground truth. The terrain comparison stays exact. The resumed game's terrain must equal the original's, so the original's toIntArray is the right reference for both streams.

I considered comparing the bytes of "fire.mcs" and "fire-again.mcs" directly. That would be a stronger statement, but it rests on the file holding nothing that may differ from one export to the next. Nothing visible here promises that. The field comparisons already cover everything the test cares about, so I leave the byte layout alone. The one byte comparison in the test, for the refused save, stays as it is, because it compares one file before and after a refused export.

For the shop, the rebuilt game is saved again in a new InventoryMenu for it, under "shop-again.mcs". This must happen before resumed.StartRound(). Starting the round changes what the save would hold, and it is what the later queue-size assertion depends on. The second shop save should report "Inventory", carry no terrain stream and no tank binds, and keep numOfRounds and currentRound equal to the first shop save's. Its described players should equal the snapshot, and a game rebuilt from it should describe its players the same way.

The comment on the shop save promises "players, money and round", but only players and money are checked there. The original game is still in round 1 when it is saved in the shop, and the FireStage save of the same game records 1. So I assert that the first shop save's currentRound is 1. The second shop save is then checked against the first for rounds, which ties it to that value as well.

Order matters later in the method. The MultiplayerGame is built from sg, the first shop save. I therefore keep the second saves in a separate variable, again, and never reassign sg. The LAN assertions still see exactly what they see today. The cleanup loop deletes every file in the save folder before replacing the folder with a plain file, so the two extra files are removed with the rest. The LoadGameMenu check at the end is unaffected.

Each roundTrip call changes the game loop's state before exporting. After the second FireStage save, the loop holds a FireStage for the resumed game. The next call moves it to an InventoryMenu for the original game, as it does today. Because the loop stays frozen throughout, no frame runs against either game between the saves. The roundTrip documentation should say that the game passed in may be one rebuilt from a save. The file header should say that a resumed game is saved and loaded again in both allowed states.

As an example, the first FireStage save gives state "FireStage", numOfRounds 3, currentRound 1, and two tank lines, one of which ends in "true". Under the present lines that is where the check stops. Under the new lines, the resumed game saved as "fire-again.mcs" must give the same three values, the same two player lines and the same terrain array. A game built from it must again show two tank lines with Ann's ending in "true". If the IronDomeTank were exported as a plain Tank on the second pass, the last field would read "false". The tank list would then differ from tanks(game), and the test would now fail where it passes today.

The refusal case, the LAN reconnection case and the empty Load Game case keep their current checks and order.

@@ -5,7 +5,9 @@
  * exports under a file name, reads that file back from external storage and imports it. describe,
  * tanks and names turn players and tanks into plain strings, so one list equality compares every
  * field the test cares about. The loaded SavedGame is then rebuilt into a SingleplayerGame or a
- * MultiplayerGame and compared with the game it came from.
+ * MultiplayerGame and compared with the game it came from. A game rebuilt from a save is saved
+ * again in the same state and loaded once more, and must still match the original game, so
+ * resuming and re-saving does not drift.
  */
 package lorrilin.game.game;
 
@@ -51,7 +53,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class SavedGameTest {
-    /** Exports in the game loop's current state (frozen so no frame moves the game) and imports. */
+    /**
+     * Exports in the game loop's current state (frozen so no frame moves the game) and imports.
+     * The game may be one that was itself rebuilt from a save.
+     */
     static SavedGame roundTrip(SingleplayerGame game, Object state, String name) throws Exception {
         // The state is changed before Export, and the assertions on sg.state show the save records
         // it; an argument that is not a GameState fails on this cast before any file is written.
@@ -93,6 +98,31 @@
         for (Player p : players)
             d.add(p.GetName());
         return d;
+    }
+
+    /** Checks that a FireStage save records the original game's players, round and world. */
+    static void assertFireSave(SingleplayerGame game, List<String> players, SavedGame sg) {
+        assertEquals("FireStage", sg.state);
+        assertEquals(3, sg.numOfRounds);
+        assertEquals(1, sg.currentRound);
+        assertEquals(players, describe(sg.playersOrdered));
+        assertArrayEquals(game.GetTerrain().toIntArray(), sg.terrainStream);
+        assertEquals(game.GetTerrain().getTerrainType(), sg.terrainType);
+        assertEquals(game.GetWorld().getSkyType(), sg.skyType);
+    }
+
+    /** Checks that a game rebuilt from a FireStage save stands where the original game stood. */
+    static void assertResumedLike(SingleplayerGame game, SingleplayerGame resumed, List<String> players) {
+        assertEquals(players, describe(resumed.GetPlayers()));
+        assertEquals(names(game.GetPlayerQueue()), names(resumed.GetPlayerQueue()));
+        assertEquals(tanks(game), tanks(resumed));
+        // The last field of each tank line is whether it is an IronDomeTank, so "true" appears
+        // only if Ann's dome tank was restored.
+        assertTrue(tanks(resumed).toString().contains("true"));
+        assertArrayEquals(game.GetTerrain().toIntArray(), resumed.GetTerrain().toIntArray());
+        // The earth a shot removes counts from the loaded terrain.
+        assertEquals(resumed.GetTerrain().getSize(), resumed.lastTerrainSize);
+        assertEquals(1, resumed.GetCurrentRound());
     }
 
     @Test
@@ -120,32 +150,34 @@
 
             // Saved in FireStage: terrain, sky, tanks (with the dome) and the turn order come back.
             SavedGame sg = roundTrip(game, new FireStage(game), "fire.mcs");
-            assertEquals("FireStage", sg.state);
-            assertEquals(3, sg.numOfRounds);
-            assertEquals(1, sg.currentRound);
-            assertEquals(players, describe(sg.playersOrdered));
-            assertArrayEquals(game.GetTerrain().toIntArray(), sg.terrainStream);
-            assertEquals(game.GetTerrain().getTerrainType(), sg.terrainType);
-            assertEquals(game.GetWorld().getSkyType(), sg.skyType);
+            assertFireSave(game, players, sg);
             SingleplayerGame resumed = new SingleplayerGame(sg);
-            assertEquals(players, describe(resumed.GetPlayers()));
-            assertEquals(names(game.GetPlayerQueue()), names(resumed.GetPlayerQueue()));
-            assertEquals(tanks(game), tanks(resumed));
-            // The last field of each tank line is whether it is an IronDomeTank, so "true" appears
-            // only if Ann's dome tank was restored.
-            assertTrue(tanks(resumed).toString().contains("true"));
-            assertArrayEquals(game.GetTerrain().toIntArray(), resumed.GetTerrain().toIntArray());
-            // The earth a shot removes counts from the loaded terrain.
-            assertEquals(resumed.GetTerrain().getSize(), resumed.lastTerrainSize);
-            assertEquals(1, resumed.GetCurrentRound());
+            assertResumedLike(game, resumed, players);
+
+            // The loaded game saved again in FireStage comes back as the original stood, so save,
+            // resume and save again loses nothing. sg stays the first save for the checks below.
+            SavedGame again = roundTrip(resumed, new FireStage(resumed), "fire-again.mcs");
+            assertFireSave(game, players, again);
+            assertResumedLike(game, new SingleplayerGame(again), players);
 
             // Saved in the shop: players, money and round only; the next round starts afresh.
             sg = roundTrip(game, new InventoryMenu(game), "shop.mcs");
             assertEquals("Inventory", sg.state);
+            assertEquals(1, sg.currentRound);
             assertNull(sg.terrainStream);
             assertTrue(sg.ownerTankBinds.isEmpty());
             resumed = new SingleplayerGame(sg);
             assertEquals(players, describe(resumed.GetPlayers()));
+            // Saved again in the shop before the next round starts, the loaded game keeps its
+            // players, money and round, and still carries no terrain or tanks.
+            again = roundTrip(resumed, new InventoryMenu(resumed), "shop-again.mcs");
+            assertEquals("Inventory", again.state);
+            assertNull(again.terrainStream);
+            assertTrue(again.ownerTankBinds.isEmpty());
+            assertEquals(sg.numOfRounds, again.numOfRounds);
+            assertEquals(sg.currentRound, again.currentRound);
+            assertEquals(players, describe(again.playersOrdered));
+            assertEquals(players, describe(new SingleplayerGame(again).GetPlayers()));
             resumed.StartRound();
             assertEquals(2, resumed.GetPlayerQueue().size());
             // On the network, a CPU-played leaver who is back as a connection plays again, no bot.
